Setting a pipelet node's script file does more work than it needs. Each first execution looks up the node's property source twice, once to read the earlier value and once to write the new one. If the property was unset before, every redo repeats both lookups and reads the earlier value again. Please make one execution use one lookup when the node offers the expected adapter, and read the earlier value only once per command, even when it was unset. Undo should then always restore the value from before the first execution. Failures must still surface as they do now.

The command does two things when it runs: it records what `_config_ScriptFile` held before, then writes the new value. Both steps are self-contained. `initializeOldValue` calls `node.getAdapter(IPropertySource.class)`, checks the type and reads; `setScriptSourceValue` calls `node.getAdapter(IPropertySource.class)` again, checks the type again and writes. Nothing changes the node between the two calls, so the second lookup repeats the first.

The second source of waste is the guard on the read. `initializeOldValue` runs its body while `oldValue == null`, so null means both "not read yet" and "read, and the property was unset". For a node that had a script file the guard works as intended. For a node that had none it never closes, and each redo reads again. A node that is only now getting its script file is probably the usual case, so the guard fails where it matters most.

Take a node whose property is unset and a new value of "b.ds". Today the first execution makes two lookups and one read and leaves `oldValue` null. Undo makes one lookup and writes null. Redo finds `oldValue` still null and makes two lookups and one read again. That is five lookups and two reads for execute, undo, redo. With one shared lookup per run and a proper record of the read, the same sequence takes three lookups and one read.

Now take a node that holds "a.ds" and receives "b.ds". Today execution takes two lookups and a read, undo takes one, and redo takes one because `oldValue` is "a.ds" and the read is skipped: four lookups and one read. Under the new lines it is three lookups and one read. The saving is smaller, but a first execution is always a run that reads, so every new command benefits. The script creation command builds a fresh instance of this one and executes it directly, so it pays for the doubled lookup each time it does so.

I don't want to overstate the gain. One lookup is probably cheap next to the write, and I have no measurements. But this is the whole cost the command itself controls on the edit, undo and redo path, and it can go without touching what is written.

For the lookup I want a small private method that returns the typed adapter, or null if the node offers something else, and remembers the adapter in a field while a run is in progress. The alternative is to resolve the adapter in `doExecute` and pass it as a parameter. That reads well, but `initializeOldValue()` and `setScriptSourceValue(Object)` are protected, and a subclass could override or call them. Keeping their signatures and having `doExecute` still go through them is the safer choice, and a field is what lets them share.

Holding the adapter for the life of the command would save the lookups on undo and redo as well, but I decide against it. When the command is built from a `CreateScriptFileCommand`, the node is fetched again on every execution, so a redo may work on a different node than the first run did. An adapter kept from before could then write to the wrong one. Commands can also sit on an undo stack for a long time, and whether the adapter holds state of its own would have to be checked. So the field is cleared in a `finally` block at the end of both `doExecute` and `doUndo`, including when the run fails.

The lookup has to stay lazy. With a null new value and an earlier value already recorded, execution needs no adapter at all, and an eager lookup at the top would add work there. Laziness also keeps the null-node behaviour. With a null node and a null new value nothing is looked up and nothing fails. With a null node and a real value, the `NullPointerException` from `node.getAdapter` still arises inside the `try` in `setScriptSourceValue` and is still wrapped once in `BeehiveCoreException`. The new method lets exceptions through for that reason; wrapping there too would nest them.

An adapter of another type is remembered as nothing, so that case still does two lookups on a run that writes. I accept this: nothing is read or written then, and a second flag just for it isn't worth the state. The earlier value is also not marked as recorded in that case, nor when the read throws, so a later execution tries again just as it does now.

For the guard I add a boolean that is set only after the read has returned. This has one visible effect beyond speed. If the command is executed twice with no undo in between on a node that started unset, today the second run reads "b.ds" as the earlier value and undo writes "b.ds" back. With the flag, the recorded value stays null and undo clears the property. That matches what already happens for a node that started with "a.ds", and it is what undo ought to mean.

Undo itself keeps its single lookup and still writes whatever was recorded, null included. I leave alone the case where the new value was null and undo writes the old value back, because dropping that write could suppress notifications that something else relies on. The comment that ties the read to `oldValue` being null becomes false and has to be reworded along with the guard.

A test should count calls to `getAdapter` and to the property read on a stub node. It should pin one lookup and one read for a first execution, one lookup and no read for a redo after an unset start, and null restored after two executions followed by an undo. It should also check that a failing write leaves nothing behind, so the next run looks the adapter up afresh, and that a null node with a real value still ends in `BeehiveCoreException`.

@@ -2,7 +2,8 @@
  * Sets a pipelet node's "_config_ScriptFile" property through the node's property-source adapter
  * and remembers the earlier value so undo can write it back. The node and value come either from
  * the constructor or, when a CreateScriptFileCommand is given, from that command at execution
- * time.
+ * time. Once found, the adapter serves the whole of one execution or undo and is not kept
+ * between them.
  */
 package com.dralelor.studio.vpm.editor.edit.commands;
 
@@ -22,7 +23,15 @@
 
 	private Object newValue;
 	private Object oldValue;
+	/**
+	 * True once oldValue has been read from the node; an unset property is recorded as null.
+	 */
+	private boolean oldValueRecorded;
 	private CartridgePipelinePipeletNode node;
+	/**
+	 * The node's adapter, held only while an execution or undo is in progress.
+	 */
+	private CartridgePipelinePipeletNodePropertySourceAdapter propertySource;
 	
 	/**
 	 * When set, the node and the script file name are taken from this command on execution.
@@ -49,25 +58,32 @@
 			newValue = command.getScriptFileName();
 		}
 		
-		initializeOldValue();
-		
-		// With a null value, the old value is still recorded but the property is left unchanged.
-		if (newValue != null) {
-			setScriptSourceValue(newValue);
+		try {
+			initializeOldValue();
+			
+			// With a null value, the old value is still recorded but the property is left unchanged.
+			if (newValue != null) {
+				setScriptSourceValue(newValue);
+			}
+		} finally {
+			// The next execution may work on another node, so the adapter must not outlive this one.
+			propertySource = null;
 		}
 	}
 
 	
 	/**
-	 * Reads the current value only while oldValue is null, so a redo keeps the value captured on
-	 * first execution. If the adapter is of another type, oldValue stays null.
+	 * Reads the current value only until it has been recorded once, so a redo keeps the value
+	 * captured on first execution, even if that value was null. If the adapter is of another type,
+	 * nothing is recorded and oldValue stays null.
 	 */
 	protected void initializeOldValue() throws BeehiveCoreException {
-		if (node != null && oldValue == null) {
+		if (node != null && !oldValueRecorded) {
 			try {
-				Object adapter = node.getAdapter(IPropertySource.class);
-				if (adapter instanceof CartridgePipelinePipeletNodePropertySourceAdapter) {
-					oldValue = ( (CartridgePipelinePipeletNodePropertySourceAdapter) adapter ).getPropertyValueForConfig("_config_ScriptFile", node);
+				CartridgePipelinePipeletNodePropertySourceAdapter adapter = findPropertySource();
+				if (adapter != null) {
+					oldValue = adapter.getPropertyValueForConfig("_config_ScriptFile", node);
+					oldValueRecorded = true;
 				}
 				
 			} catch (Exception e) {
@@ -80,10 +96,10 @@
 	protected void setScriptSourceValue(Object value) throws BeehiveCoreException {
 		try {
 			// Requires a non-null node; an adapter of another type means nothing is written.
-			Object adapter = node.getAdapter(IPropertySource.class);
+			CartridgePipelinePipeletNodePropertySourceAdapter adapter = findPropertySource();
 			
-			if (adapter instanceof CartridgePipelinePipeletNodePropertySourceAdapter) {
-				((CartridgePipelinePipeletNodePropertySourceAdapter) adapter).setPropertyValueForConfigProperty("_config_ScriptFile", value);
+			if (adapter != null) {
+				adapter.setPropertyValueForConfigProperty("_config_ScriptFile", value);
 			}
 		} catch (Exception e) {
 			throw new BeehiveCoreException(e);
@@ -91,8 +107,12 @@
 	}
 
 	protected void doUndo() throws BeehiveCoreException {
-		// Writes back whatever was captured, which may be null.
-		setScriptSourceValue(oldValue);
+		try {
+			// Writes back whatever was captured, which may be null.
+			setScriptSourceValue(oldValue);
+		} finally {
+			propertySource = null;
+		}
 	}
 	
 	public boolean canExecute() {
@@ -104,4 +124,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node's property-source adapter, or null if the node offers one of another type.
+	 * A found adapter is reused until the running execution or undo ends. Requires a non-null
+	 * node; failures are left to the caller to wrap.
+	 */
+	private CartridgePipelinePipeletNodePropertySourceAdapter findPropertySource() throws Exception {
+		if (propertySource == null) {
+			Object adapter = node.getAdapter(IPropertySource.class);
+			if (adapter instanceof CartridgePipelinePipeletNodePropertySourceAdapter) {
+				propertySource = (CartridgePipelinePipeletNodePropertySourceAdapter) adapter;
+			}
+		}
+		return propertySource;
+	}
+
 }
